A screen that wants a new customer to register can only open the sign-in page and leave the user to find the account creation link there. Let callers of AuthenticationWebActivity.buildIntent ask for account creation to open straight away, with sign-in waiting behind it. Intents built as they are today must behave exactly as before.

buildIntent takes a context and an AuthenticationSource and puts a single extra, EXTRA_AUTHENTICATION_SOURCE, on the intent. onCreate ends by requesting the sign-in URL, and nothing after that looks at what the caller wanted to show first. A caller therefore has no way to say that the user is here to register, and the user always starts on the sign-in page.

I add an optional Boolean parameter to buildIntent that defaults to false, and onCreate calls the existing launchCreateAccount when the matching extra is true. Reusing that function should give the same registration start as the link on the page, although what it reports and how its result is handled still has to be checked for this entry point. The sign-in URL is still requested first, so a user who backs out of registration probably lands on a ready sign-in page. Skipping that request would leave an empty page behind registration. The existing callers, such as HomeActivity, pass two arguments and still compile because of the default.

Two conditions guard the launch. A recreated activity receives the same intent again, so I require savedInstanceState to be null; otherwise a rotation could open registration a second time. I also require isNetworkAvailable, because onResume closes this activity when there is no network, and registration should not be left open on its own above a closed sign-in.

With buildIntent(context, AuthenticationSource.PHARMACY), the intent carries only the source extra both now and afterwards, because I write the new extra only when the parameter is true. With true as the third argument, which does not compile today, the intent carries both extras, and a first creation with a network opens registration over sign-in. Tests should pin that the two-argument intent lacks the new extra, that the three-argument one has it set to true, and that registration starts once on first creation but neither after recreation nor offline.

@@ -108,6 +108,15 @@
                 scopes = getString(R.string.sign_in_scopes)
             )
         )
+
+        // Opens registration over the sign-in page when the caller asked for it. A recreated
+        // activity does not start it again, and offline it is skipped because onResume finishes.
+        if (savedInstanceState == null &&
+            viewModel.isNetworkAvailable() &&
+            intent?.getBooleanExtra("EXTRA_START_WITH_REGISTRATION", false) == true
+        ) {
+            launchCreateAccount()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -491,12 +500,19 @@
 
         /**
          * The extra carries the source's value string, which onCreate maps back to an
-         * AuthenticationSource.
+         * AuthenticationSource. With [startWithRegistration] set, account creation opens at once
+         * on top of the sign-in page.
          */
-        fun buildIntent(context: Context, authenticationSource: AuthenticationSource): Intent =
+        fun buildIntent(
+            context: Context,
+            authenticationSource: AuthenticationSource,
+            startWithRegistration: Boolean = false
+        ): Intent =
             Intent(context, AuthenticationWebActivity::class.java).putExtra(
                 "EXTRA_AUTHENTICATION_SOURCE",
                 authenticationSource.value
-            )
+            ).apply {
+                if (startWithRegistration) putExtra("EXTRA_START_WITH_REGISTRATION", true)
+            }
     }
 }
